A company object carries its closing price and price change only as raw numbers. Every screen has to work out for itself whether the share rose or fell, and a company that never received a price looks exactly like one that closed level. Companies also sort by name only, so a list of the day's biggest gainers or losers needs its own sorting code. Let the company itself say how its price moved, what the previous close was and whether it has a price, offer both rankings with unpriced companies last, and allow a fresh price to be applied in one step. Name sorting must stay the default.

The class describes one listed company, and the comment at its head says so, including the latest price change. The price part is four values: `closingPrice`, `difference`, `percentDifference` and `asOfDate`. The full constructor copies them in one after another and does nothing more with them. So the object knows its price but offers no reading of it, and each consumer has to interpret the numbers.

That interpretation already happens outside the class. The watch list adapter tests `companyInfo.difference < 0.0` to decide how to present a row, and other screens take the closing price or the percentage straight from the fields. The sign test is trivial, but it is the kind of rule that drifts when each screen keeps its own version, especially around zero.

The sharper problem is the missing price. The comment on the four-argument constructor states that the price fields stay at 0 and the strings at null. A company built that way has a `difference` of 0, and so has a company that closed level. Any check on the sign alone treats the two alike, and a screen can then present "no movement" for a company whose price nobody has loaded yet.

Ordering has a similar gap. The class is `Comparable<CompanyInfo>`, and the comment on `compareTo` describes plain String order of the company names. That suits pickers and search, but ranking by gain or loss needs a comparator, and a naive one on `percentDifference` would place unpriced companies in the middle of the list, between the risers and the fallers, because their percentage is 0.

I want one rule for "has a price", with everything else built on it. The candidates are a date that is present or a closing price above zero. I take `closingPrice > 0`, because a listed share does not close at zero, while the date is only a string that some source could probably leave out even when the price is there. A separate flag is the other option, but these fields are public and are also filled from JSON and from database cursors, and code that assigns them directly would leave a flag stale. A derived answer cannot go out of step.

On top of that, `getPriceMovement` returns one of four values: `UP`, `DOWN`, `UNCHANGED` or `UNKNOWN`. I prefer an enum to an int sign because the fourth case is the whole point, and a sign has no room for it. The test on `difference` is strict on both sides, so a negative value gives `DOWN` exactly where the adapter's own check holds today, provided there is a price. `getPreviousClosingPrice` is the closing price minus the difference, and it returns 0 when there is no price, so an unpriced company never gives a meaningless negative figure.

That subtraction only makes sense when both numbers come from the same quote. If a caller refreshes `closingPrice` and forgets `difference`, the previous close is silently wrong. Hence `updatePrice`, which takes all four values together. The full constructor goes through it too, so there is one place that stores a quote. I make it final because a constructor calls it, and a subclass override running on a half-built object is a trap worth closing off. The fields themselves stay public and assignable, since existing code both reads and writes them directly.

For the rankings I add two comparator constants, `TOP_GAINERS_FIRST` and `TOP_LOSERS_FIRST`, sharing one private helper. Changing `compareTo` is not an option, because lists that rely on the natural order would silently reshuffle. Reversing a single comparator does not work either: it would flip the unpriced companies from last to first. The helper therefore settles presence of a price first, identically for both directions, and only then compares percentages, one way or the other. Equal percentages fall back to `compareTo`, which keeps the result predictable. I write anonymous classes rather than the newer static comparator factories, because those depend on the Android API level and I do not want to raise that question here.

Take a company closing at 512.5 with a difference of 12.5 and a percentage of 2.5. Under the present constructor those numbers are stored and that is all a caller gets. With the new methods `hasPrice` is true, the movement is `UP` and the previous close is 500.0. A second company closing at 380 with a difference of -20 and a percentage of -5 gives `DOWN` and 400.0.

Now add a third company made with the four-argument constructor. Today its difference is 0, and a descending sort on the percentage alone gives 2.5, 0, -5, which puts the unpriced company in second place. With `TOP_GAINERS_FIRST` the order is the 2.5 company, the -5 company, then the unpriced one. With `TOP_LOSERS_FIRST` it is -5, 2.5, and again the unpriced one at the end. Its movement is `UNKNOWN`, whereas a company closing at 100 with a difference of 0 reports `UNCHANGED`.

A few edges deserve a thought. A NaN or negative closing price fails the `> 0` test and counts as no price, which is the sensible reading. `Double.compare` handles odd percentages without breaking the sort contract, which a hand-written subtraction cast to int would not, and it also keeps apart changes smaller than one percent. The rankings trust that `percentDifference` carries a sign like `difference` does; that is probably so, but it still has to be checked against what the server sends.

Serialization needs a glance as well. I add no instance fields, and Gson skips static ones by default, so the JSON form is the same. The class is also `Serializable`, and if it relies on the computed version id, new public members alter that id. That matters only if serialized companies outlive an app update; probably they only travel between screens, but it is worth confirming before release.

Tests should pin down the four movements, with the level and unpriced cases side by side, and the previous close for a riser, a faller and an unpriced company. They should check that both rankings leave unpriced companies last and break ties by name, and that `updatePrice` on a company from the short constructor turns `UNKNOWN` into a real movement. One more test should sort without a comparator and confirm that the name order still applies. The comments on the class, the short constructor and `compareTo` need matching words, so that a reader learns about the unpriced state where it arises.

@@ -2,7 +2,9 @@
  * Describes one listed company: its name, symbol, ids, group, demat flag and latest price change,
  * with Gson filling the annotated fields. The same object serves as a search suggestion, using the
  * name as title and the symbol as subtitle, and as a searchable, validatable model that exposes
- * the symbol and the name. Instances sort alphabetically by company name. The watch-list flag is
+ * the symbol and the name. Instances sort alphabetically by company name, and two further orders
+ * rank them by percentage change. The price fields can also be read as a movement and as the
+ * previous closing price, with a missing price kept apart from a level one. The watch-list flag is
  * not part of the constructors' JSON names and is changed only through its setter or the full
  * constructor.
  */
@@ -15,9 +17,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyInfo implements Suggestion, SearchableModel, Serializable, Comparable<CompanyInfo>, ValidationStrings {
+
+    /**
+     * How the latest closing price stands against the one before it. UNKNOWN means that there is no
+     * closing price, which is not the same as a price that did not move.
+     */
+    public enum PriceMovement {
+        UP, DOWN, UNCHANGED, UNKNOWN
+    }
+
+    /**
+     * Highest percentage change first; companies without a price come last, ties go by name.
+     */
+    public static final Comparator<CompanyInfo> TOP_GAINERS_FIRST = new Comparator<CompanyInfo>() {
+        @Override
+        public int compare(CompanyInfo first, CompanyInfo second) {
+            return compareByPercentage(first, second, true);
+        }
+    };
+
+    /**
+     * Lowest percentage change first; companies without a price come last, ties go by name.
+     */
+    public static final Comparator<CompanyInfo> TOP_LOSERS_FIRST = new Comparator<CompanyInfo>() {
+        @Override
+        public int compare(CompanyInfo first, CompanyInfo second) {
+            return compareByPercentage(first, second, false);
+        }
+    };
 
     @SerializedName("CompanyName")
     public String companyName;
@@ -41,7 +72,7 @@
 
     /**
      * Sets only the name, symbol and the two ids; the price fields stay at 0, the strings at null
-     * and the watch-list flag at false.
+     * and the watch-list flag at false. The company counts as having no price until one is set.
      */
     public CompanyInfo(String companyName, String stockSymbol, int companyId, int sectorId) {
         this.companyName = companyName;
@@ -58,10 +89,7 @@
         this.sectorId = sectorId;
         this.companyGroup = companyGroup;
         this.isDemat = isDemat;
-        this.closingPrice = closingPrice;
-        this.difference = difference;
-        this.percentDifference = percentDifference;
-        this.asOfDate = asOfDate;
+        updatePrice(closingPrice, difference, percentDifference, asOfDate);
         this.isOnWatchList=isOnWatchList;
     }
 
@@ -87,7 +115,7 @@
 
     /**
      * Sorts by plain String order of the company names, so uppercase letters come before lowercase
-     * ones, and ids and symbols play no part.
+     * ones, and ids and symbols play no part. The orders by percentage change use it for ties.
      */
     @Override
     public int compareTo(CompanyInfo another) {
@@ -115,6 +143,54 @@
         return companyName;
     }
 
+    /**
+     * Stores all four values of one quote together, so the change always belongs to the closing
+     * price it is kept with.
+     */
+    public final void updatePrice(double closingPrice, double difference, double percentDifference, String asOfDate) {
+        this.closingPrice = closingPrice;
+        this.difference = difference;
+        this.percentDifference = percentDifference;
+        this.asOfDate = asOfDate;
+    }
+
+    /**
+     * A closing price of 0 is what an unfilled company holds, so only a positive one counts.
+     */
+    public boolean hasPrice() {
+        return closingPrice > 0;
+    }
+
+    public PriceMovement getPriceMovement() {
+        if (!hasPrice()) {
+            return PriceMovement.UNKNOWN;
+        }
+        if (difference > 0) {
+            return PriceMovement.UP;
+        }
+        return difference < 0 ? PriceMovement.DOWN : PriceMovement.UNCHANGED;
+    }
+
+    /**
+     * Returns the closing price before the latest change, or 0 if there is no price.
+     */
+    public double getPreviousClosingPrice() {
+        return hasPrice() ? closingPrice - difference : 0;
+    }
+
+    private static int compareByPercentage(CompanyInfo first, CompanyInfo second, boolean gainersFirst) {
+        if (first.hasPrice() != second.hasPrice()) {
+            return first.hasPrice() ? -1 : 1;
+        }
+        int order = 0;
+        if (first.hasPrice()) {
+            order = gainersFirst
+                    ? Double.compare(second.percentDifference, first.percentDifference)
+                    : Double.compare(first.percentDifference, second.percentDifference);
+        }
+        return order != 0 ? order : first.compareTo(second);
+    }
+
     public boolean isOnWatchList() {
         return isOnWatchList;
     }
